A department entry whose showName arrives empty, missing or as nothing but spaces hands that blank straight to whoever reads it, even when its name is filled in. A stock with a blank name does the same, although its winCode would still identify it. Screens that print these labels can end up with an empty spot where usable text exists. Reading showName should then give the department's name, and reading a stock's name should give its winCode. Filled labels must come back exactly as received, and where both texts are blank the result should stay as it is today.

The bean carries two texts for a department, name and showName, and two for a stock, name and winCode. Today getShowName returns the showName field untouched, and the stock's getName returns its name field untouched. The comment above the stock fields says outright that nothing checks either value. So the class holds a second usable text for each item, but a reader who asks for the label gets a blank whenever that one field is blank.

The cause is that the getters treat the label and its neighbour as unrelated. This matters because the bean feeds a list: CoordinateDepartmentActivity hands getData().getList() to the list adapter, and StockGvAdapter works through StockBean items one by one. Those adapters probably print the labels directly, so a blank label most likely becomes a row or a grid cell that the user cannot identify. I still have to check which getter each of them uses, but the weakness in the getters is there either way.

I want the choice made at the moment of reading. Substituting the text in the setters looks tempting, but it would depend on call order: a showName set before the name would find nothing to fall back on. The object is also probably filled by a JSON library that writes fields directly, in which case setter logic would never run. A getter sees both fields in their final state, however they got there.

Doing it in the adapters is the other obvious route. It would put knowledge about the department's and the stock's own texts into display code, and every further screen that reads the same bean would have to repeat it. The bean already has both values side by side, so one small rule shared by the two getters is enough. A private static helper on the outer class works for this, since the nested static classes can call it without any extra visibility.

The rule is that the label wins if it contains at least one non-whitespace character. Otherwise the fallback is returned, provided the fallback itself is not blank. If both are blank, the label comes back exactly as stored. That last part is deliberate: a caller that compares against null or an empty string today keeps seeing the same null or the same empty string when there is nothing better to offer.

Take a department with name "East Road" and showName "". At present getShowName gives "", and afterwards it gives "East Road". With showName "East Rd" the result is "East Rd" both before and after. For a stock with a null name and winCode "600000.SH", the present getName gives null, while the new one gives "600000.SH". If that winCode were null too, the answer would remain null.

Whitespace needs a little care. String.trim only strips characters up to the ordinary space, so a label made of the full-width space U+3000 would still count as filled. Character.isWhitespace recognises that character, so I walk the text and stop at the first character that is not whitespace. It does not cover the non-breaking space, which I accept. A label that is filled but has spaces around it is returned with those spaces, because tidying up good labels is not part of this job.

Some getters stay as they are on purpose. The department's getName keeps returning the plain name, since that value may well serve as a key for looking the department up, and a display text slipped in there could quietly break such a lookup. For the same reason I leave getWinCode alone: a code must never turn into a name. The fallback therefore runs only from the label towards the more basic text, never back.

The visible difference for callers is confined to blank labels. Code that tests getShowName or a stock's getName for emptiness in order to hide a view would now find text there, which is the intention but worth looking for. The getters do not store their choice, so the fields keep what arrived. If anything writes this bean back out through its getters, the substituted text would be written; that is probably not the case here, but it should be confirmed. The comment on the stock fields also has to change, because a blank name will no longer be passed on regardless.

A test should pin down showName as null, empty, ordinary spaces and a full-width space, each giving the department's name, and a filled showName with surrounding spaces coming back unaltered. It should set showName before name once, to show that order does not matter. For stocks it should check a blank name against a filled winCode, and for both classes that two blank texts return the label as stored, with null and empty kept apart. A final check that the department's getName stays blank when only showName is filled protects the direction of the rule.

@@ -2,7 +2,9 @@
  * Holds a response with a code, a message stored as mag and a data part listing DepartmentBean
  * entries. Each entry carries leader, name, showName, an integer times count and a list of
  * StockBean items, each a name plus a winCode. The envelope has the same shape as
- * ActiveFundsBean's, but each entry adds the stock list.
+ * ActiveFundsBean's, but each entry adds the stock list. A blank label is read as the more
+ * basic text of the same item: showName falls back to the department's name, and a stock's
+ * name falls back to its winCode.
  */
 package com.example.geeklibrary.model.bean.longhubang;
 
@@ -41,6 +43,34 @@
         this.mag = mag;
     }
 
+    /**
+     * Picks the text to read for a label. The label wins whenever it has a non-whitespace
+     * character; otherwise the fallback is used. When both are blank the label is returned as
+     * it is stored, so null stays null and an empty text stays empty.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (isBlank(label) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace. The full-width
+     * space counts as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
         /**
          * list is public and also has getList and setList, so it can be replaced without going
@@ -61,6 +91,10 @@
 
         private String leader;
         private String name;
+        /**
+         * showName can come in blank. It is kept here as received; only getShowName looks
+         * further, to name.
+         */
         private String showName;
         private int times;
         /**
@@ -77,8 +111,12 @@
             return name;
         }
 
+        /**
+         * Gives showName, or name when showName is blank. getName has no such fallback and
+         * always gives the plain name.
+         */
         public String getShowName() {
-            return showName;
+            return labelOr(showName, name);
         }
 
         public List<StockBean> getStock() {
@@ -113,13 +151,18 @@
     public static class StockBean {
 
         /**
-         * winCode is kept as text alongside the name; nothing here checks either value.
+         * winCode is kept as text alongside the name. Both are stored as received; a blank name
+         * is only replaced on reading, by getName.
          */
         private String name;
         private String winCode;
 
+        /**
+         * Gives the name, or winCode when the name is blank, so that the stock can still be
+         * identified.
+         */
         public String getName() {
-            return name;
+            return labelOr(name, winCode);
         }
 
         public String getWinCode() {
